The startup and login tests check which screen appears, but hardly what is left behind afterwards. An app that showed the guide only once, whether or not anyone pressed through it, would pass, and so would one that forgot the login at the next launch. Please cover a guide left unfinished, a login that has to hold across a new launch, a login attempt with no user name that is then corrected, the number of login requests really sent, and the tab that stays under the search screen. Every existing check should remain. These are the faults users meet on their second visit.

The tests here drive the app through its real screens, and most of their assertions ask what type of screen is in front at that moment. That is a good start, but startup and login are mainly about what the app remembers. The guide decides whether it is due, the login decides what the member tab shows next time, and both answers matter most on a later launch. The present lines touch that only once, where a second launch after the guide must reach the tab host.

The guide test is the clearest example. It opens the guide, moves the pager to its last page, presses 立即体验, and then expects a later launch to skip the guide. Its comment says that pressing through the guide has recorded the first launch. Nothing there proves that the press is what records it. If the app recorded the launch as soon as the guide opened, every assertion in that test would still hold, and a user who left on the first page would never see the guide again.

So I want a counterpart: a fresh server, one launch that shows the guide, no press, and another launch that must show the guide once more. With an app that records on opening, the existing test passes both its launches, while the new one fails on its second launch, because it gets a TabHostActivity where a GuidePagerActivity is expected. With an app that records on the press, both tests pass. That difference is the whole value of the case.

The login test has a similar hole. It logs in with zhangsan and abc123, waits for the member centre, checks the name, then goes home and back to the member tab. All of that happens in one tab host. An app that kept the login only in a field of that object would satisfy it. The failed login already asks PreferencesProcess.preGetUserdata whether anything is saved, but the successful one never asks the opposite question, so the saved flag is only ever tested for false.

I close this in two steps. The existing test first asserts that preGetUserdata is false, and after the member centre has filled in it asserts that the same call is true. For an app that forgets to save, the present lines pass from start to finish, while the new lines stop at the second of those assertions. Checking the value beforehand matters too, since a flag that is always true would otherwise look correct.

The second step is a test that logs in, launches again and opens the member tab of the new tab host. It expects the member centre with the same user, not merely the saved flag, because the flag being right does not show that a new tab host reads it. Casting the launched screen to TabHostActivity also makes the test fail at once if the launch leads somewhere else. I rely on launch returning the screen that the launcher starts, which is what its return line says; whether a login leaves another started screen waiting in the queue still has to be checked when this first runs.

That leaves the login form. The name of the wrong-password test speaks of an empty field, so I look at which empty field is meant. The password is the one it leaves out, as far as I can tell, and a missing user name has no case of its own. I add one that types only the password abc123 and presses login. It must leave nothing saved and keep the member tab on Userload. Then the user name goes into the same screen, login is pressed again, and the member centre has to appear.

I deliberately do not assert the message for the missing user name. I do not know its exact wording from these lines, and guessing a text would make the test wrong for a reason that has nothing to do with behaviour. What I can state is the request count: after the failed press and the good one, checkuserpwd has been asked exactly one more time than before. This assumes that the form holds back a submission without a user name, which is probably so given how it treats a missing password, but it is the expectation most worth confirming on the first run.

Counting at the end rather than straight after the failed press is a choice. A request may travel in the background, so a count read immediately after a click can be too early and still show the old number even when a request is on its way. Once a later login has gone through to the member centre, a stray earlier request has had its chance to arrive. Suppose the count starts at 0: a form that wrongly sends the nameless attempt ends at 2, and the expected value of 1 catches it.

The same idea sharpens the wrong-password case. After the wait for 用户名或密码错误, I compare the count with before plus one. That says two things together: the wrong password really was sent to the server, and the earlier press with no password did not slip a request through late. Today the lines following that wait only look at the saved flag and the tab, so neither point is fixed there.

The search button needs only a small addition. The present lines check that ProductCategoryActivity is started, and the comment above them says search opens a separate activity instead of switching tabs. The second half of that sentence is never checked. An app that started the categories and also moved the tab host off the home tab would pass. Asserting that the tab is still HomeActivity after the press pins it, and a following press on the cart button shows that the bar still responds.

Several cases now need the same wait for the member centre, so I share it, and I move the guide steps into a helper as well. One helper takes the guide to its last page, presses the button and returns the next screen, keeping the note about why the pager moves first. The other waits for the member centre with the 金牌会员 text and then checks the user's name. Three tests use that second sequence, and repeating the wait with its explanation each time would invite small differences. I considered putting these next to the other helpers in Screens, but only the tests here are known to me to need them, and a private helper beside launch is easier to follow.

I also considered growing the existing tests instead of writing new ones. For the guide that would blur the case, because an unfinished guide and a finished one need different states at the second launch, and a failure halfway would hide the rest. Separate tests with a fresh server each keep the reason for a failure readable from the name alone. The existing tests keep their names and all their checks, with the two sequences moved but otherwise unchanged in what they assert.

No new import is needed, since every type involved is already used in these tests. The comment at the top lists what is covered, so it has to mention the guide left early and the login that outlives a launch. The one thing I would watch afterwards is time: the extra launches each let two seconds pass on the main looper, but that is the looper's simulated clock, so the cost should probably be small.

@@ -1,7 +1,8 @@
 /*
  * Drives startup and the bottom bar against the shop server replacement. It covers the first
- * launch through the guide, a later launch straight into the tab host, tab switching, and login
- * with good and bad input. Helpers in Screens open real activities. Tests that need the tab host
+ * launch through the guide, a guide left early, a later launch straight into the tab host, tab
+ * switching, login with good and bad input, and a login that outlives a new launch. Helpers in
+ * Screens open real activities. Tests that need the tab host
  * get a fresh server from Screens.tabHost, which also marks the guide as seen.
  */
 package ch999.app.UI.app.UI;
@@ -54,6 +55,25 @@
 		return next(welcome);
 	}
 
+	/** Moves the guide to its last page, presses its button and returns the screen that opens. */
+	private static Activity finishGuide(Activity guide) {
+		ViewPager pager = Screens.find(guide.getWindow().getDecorView(), ViewPager.class, null);
+		// Screens.click looks up 立即体验 by text among visible views only, so the pager is moved to
+		// its last page first.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		click(guide, "立即体验");
+		return next(guide);
+	}
+
+	/** Waits until the member tab shows the filled-in member centre, and checks whose it is. */
+	private static void awaitMemberCentre(TabHostActivity t, String user) {
+		// The member centre fills in after its own request, so the wait covers both the tab change
+		// and the 金牌会员 text.
+		Until.done(() -> tab(t) instanceof UserCenter && texts(tab(t)).contains("金牌会员"));
+		assertTrue(texts(tab(t)).contains(user));
+	}
+
 	/** The first launch goes through the guide to the tab host, a later one straight there. */
 	@Test
 	public void firstLaunchShowsTheGuideThenTheTabHost() {
@@ -62,16 +82,19 @@
 		ShopServer.fresh();
 		Activity guide = launch();
 		assertTrue(guide instanceof GuidePagerActivity);
-		ViewPager pager = Screens.find(guide.getWindow().getDecorView(), ViewPager.class, null);
-		// Screens.click looks up 立即体验 by text among visible views only, so the pager is moved to
-		// its last page first.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		click(guide, "立即体验");
-		assertTrue(next(guide) instanceof TabHostActivity);
+		assertTrue(finishGuide(guide) instanceof TabHostActivity);
 
 		// Pressing through the guide has recorded the first launch, so a second launch skips it.
 		assertTrue(launch() instanceof TabHostActivity);
+	}
+
+	/** A guide that is left before its button is pressed comes back at the next launch. */
+	@Test
+	public void unfinishedGuideComesBackAtTheNextLaunch() {
+		ShopServer.fresh();
+		assertTrue(launch() instanceof GuidePagerActivity);
+		// Opening the guide is not enough to record the first launch, so it is still due.
+		assertTrue(launch() instanceof GuidePagerActivity);
 	}
 
 	/** The bottom bar switches the tabs; search opens the categories; member shows the login when logged out. */
@@ -90,21 +113,55 @@
 		click(t, R.id.home_bottom_lyt_search);
 		assertEquals(ProductCategoryActivity.class.getName(),
 				shadowOf((Activity) t).getNextStartedActivity().getComponent().getClassName());
+		// The tab underneath stays as it was, and the bar still works.
+		assertTrue(tab(t) instanceof HomeActivity);
+		click(t, R.id.home_bottom_lyt_cart);
+		assertTrue(tab(t) instanceof CartActivity);
 	}
 
 	/** Account login from the member tab; the member centre then shows the user. */
 	@Test
 	public void loginShowsTheMemberCentre() {
 		TabHostActivity t = Screens.tabHost();
+		assertFalse(PreferencesProcess.preGetUserdata(ctx()));
 		Screens.login(t, "zhangsan", "abc123");
-		// The member centre fills in after its own request, so the wait covers both the tab change
-		// and the 金牌会员 text.
-		Until.done(() -> tab(t) instanceof UserCenter && texts(tab(t)).contains("金牌会员"));
-		assertTrue(texts(tab(t)).contains("zhangsan"));
+		awaitMemberCentre(t, "zhangsan");
+		assertTrue(PreferencesProcess.preGetUserdata(ctx()));
 		// the member button now leads to the member centre
 		click(t, R.id.home_bottom_lyt_home);
 		click(t, R.id.home_bottom_lyt_user);
 		assertTrue(tab(t) instanceof UserCenter);
+	}
+
+	/** The login is saved, so the tab host of a new launch leads to the member centre as well. */
+	@Test
+	public void loginSurvivesANewLaunch() {
+		TabHostActivity t = Screens.tabHost();
+		Screens.login(t, "zhangsan", "abc123");
+		awaitMemberCentre(t, "zhangsan");
+
+		TabHostActivity again = (TabHostActivity) launch();
+		click(again, R.id.home_bottom_lyt_user);
+		awaitMemberCentre(again, "zhangsan");
+	}
+
+	/** A password without a user name logs nobody in; adding the name on the same screen does. */
+	@Test
+	public void missingUserNameCanBeFilledInAndRetried() {
+		TabHostActivity t = Screens.tabHost();
+		click(t, R.id.home_bottom_lyt_user);
+		Activity load = tab(t);
+		long before = Screens.asked("checkuserpwd");
+		type(load, R.id.et_userload_password, "abc123");
+		click(load, R.id.bt_userload_login);
+		assertFalse(PreferencesProcess.preGetUserdata(ctx()));
+		assertTrue(tab(t) instanceof Userload);
+
+		type(load, R.id.et_userload_username, "zhangsan");
+		click(load, R.id.bt_userload_login);
+		awaitMemberCentre(t, "zhangsan");
+		// Only the complete attempt reached the server.
+		assertEquals(before + 1, Screens.asked("checkuserpwd"));
 	}
 
 	@Test
@@ -125,6 +182,8 @@
 		// The server rejects the wrong password, so this waits for the toast instead of checking
 		// at once.
 		Until.done(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the wrong password was sent; a late request for the empty one would show up here.
+		assertEquals(before + 1, Screens.asked("checkuserpwd"));
 		// Nothing is saved as logged in, and the member tab stays on the login screen.
 		assertFalse(PreferencesProcess.preGetUserdata(ctx()));
 		assertTrue(tab(t) instanceof Userload);
